Some country geometries do not come out as the outlines they describe. A position that carries an altitude after its two coordinates is dropped, so an outline made of such positions turns into a polygon without points. An empty coordinates array makes the whole geometry fail, and a geometry of some other type, such as a set of lines, is still read as a polygon. Every real outline should survive with its points. Empty outlines, outlines of fewer than three usable points, and types other than Polygon and MultiPolygon should simply yield no polygon, because reverse geocoding depends on these shapes.

The conversion goes wrong in two opposite directions. It loses outlines that are perfectly good, and it produces polygons where the input has no outline at all. Both come from the same stretch of logic, which decides what counts as a point, what counts as an outline and which geometries are worth reading, so I treat them as one problem.

The lost outlines come from the test `point.a() == 2`. GeoJSON allows a position to carry an altitude after its two horizontal coordinates, and such a position has three entries. The strict equality rejects it without a word. Since altitudes are normally present on every position of a file or on none, the usual result is not a slightly thinner outline but one with nothing left in it.

The polygons out of nowhere come from the end of `parsePolygon`, which returns `new Polygon(points)` however many points were gathered, while both callers add the result unconditionally. An outline whose points were all rejected therefore still counts as a polygon. What later lookups do with a polygon without points still has to be checked, but it can hardly be useful, and a consumer that computes bounds from the first point would probably stumble over it.

Empty coordinates are worse. The code goes straight to `coordinatesArray.a(0)`, and an empty array has no entry 0, so this probably ends in an out-of-range error. For a MultiPolygon this means that a single empty entry takes down every other part of the country, although entries that fail `p.h()` are already skipped quietly in the same loop. Skipping an empty entry too is in keeping with that.

The geometry type is the last piece. Only the exact string "MultiPolygon" is recognised and everything else falls through to the single-polygon path. A MultiLineString has the same nesting as a Polygon, so its first line is read as if it were a country outline. The point count cannot catch that, since a line may have any number of points, so the declared type has to be respected. A geometry without a type keeps counting as a Polygon, because that default is documented in the header and there may be data that relies on it.

Take a Polygon whose outline is [[14.1, 50.0, 300], [14.5, 50.0, 310], [14.5, 50.3, 305], [14.1, 50.0, 300]]. Under the present condition each position has three entries, none equals 2, and the result is one polygon with zero points. With a minimum of two entries instead, all four positions are kept, the first becoming `GeoCoordinate(14.1, 50.0)`, and the result is one polygon with four points. The altitude is ignored, and the order of the two arguments stays as it is.

Now take a MultiPolygon whose coordinates hold an empty array followed by one ordinary outline of four two-entry positions. Today the first entry fails on the read of entry 0 and the second is never reached. Afterwards the first entry yields an empty list of points, nothing is added for it, and the geometry ends up with exactly one polygon of four points.

For the threshold I choose three points, because fewer cannot enclose an area. GeoJSON itself asks for four positions with the last repeating the first, but enforcing that would throw away outlines that are left open, which are accepted today and describe a usable triangle. The cost is that a closed outline going out to one point and back, with three positions, still passes. Detecting that would mean comparing coordinates, and I do not want to lean on how `GeoCoordinate` compares.

As for structure, I consider letting `parsePolygon` return null for an unusable outline, but then both callers need the same check and one of them could forget it. It is cleaner to separate reading the points from deciding whether they make a polygon: `parseOutline` collects the points, and `addPolygon` is the one place that applies the threshold for the single and the multiple case alike. The old method is private, so nothing outside can depend on it.

For an unsupported type I return early with an empty list of polygons rather than throwing, since an exception would probably abort reading the remaining countries as well. The label handed to `CountryGeometry` remains "Polygon" in that case, as it is today, because other code may compare it. The match is case-sensitive, which the existing comparison for "MultiPolygon" already is; a misspelt "polygon" was tolerated before and now gives no polygons. The header comment has to follow, since it says that any other type is parsed as a single polygon.

Tests should pin down that a three-entry position gives the same point as its first two entries alone, that an empty coordinates array gives no polygons for either type, and that an empty entry in a MultiPolygon leaves its neighbours intact. The threshold deserves a case on each side, with two points dropped and three kept. A MultiLineString should give no polygons, while the same coordinates with no type should still give one, provided the first line has at least three points.

@@ -1,9 +1,11 @@
 /*
  * Builds a CountryGeometry from a geometry object with "type" and "coordinates" keys.
  * parseGeometry, reached through a(), defaults to "Polygon" and switches to "MultiPolygon" only on
- * that exact type string; any other type is parsed as a single polygon. For a MultiPolygon, each
- * entry of coordinates goes through parsePolygons to parsePolygon. A Polygon passes the whole
- * coordinates value to parsePolygon. Missing keys give a CountryGeometry with no polygons.
+ * that exact type string; a type that is neither of the two gives no polygons, and a missing type
+ * counts as "Polygon". For a MultiPolygon, each entry of coordinates goes through parsePolygons to
+ * addPolygon. A Polygon passes the whole coordinates value to addPolygon. An outline with fewer
+ * than MIN_OUTLINE_POINTS usable points is left out. Missing coordinates give a CountryGeometry
+ * with no polygons.
  */
 package com.jalmetix.zachranka.helpers.geocoding;
 
@@ -20,22 +22,39 @@
 
 public class OfflineReverseGeocoderCountryGeometryDeserializer implements k {
 
+    // An outline with fewer points than this cannot enclose an area.
+    private static final int MIN_OUTLINE_POINTS = 3;
+
+    // A position starts with two coordinates; an altitude may follow them.
+    private static final int MIN_POSITION_ENTRIES = 2;
+
     private ArrayList<Polygon> parsePolygons(i coordinatesArray) {
         ArrayList<Polygon> polygons = new ArrayList<Polygon>();
         for(int i = 0;i < coordinatesArray.a(); i++) {
             l p = coordinatesArray.a(i);
-            // Entries that fail p.h() are skipped, so the result can hold fewer polygons than the
-            // input has entries.
+            // Entries that fail p.h() or have no usable outline are skipped, so the result can hold
+            // fewer polygons than the input has entries.
             if (p.h()) {
-                Polygon polygon = parsePolygon(p.m());
-                polygons.add(polygon);
+                addPolygon(polygons, p.m());
             }
         }
         return polygons;
     }
 
-    private Polygon parsePolygon(i coordinatesArray) {
+    // Adds the polygon described by coordinatesArray, unless its outline has too few usable points.
+    private void addPolygon(ArrayList<Polygon> polygons, i coordinatesArray) {
+        ArrayList<GeoCoordinate> points = parseOutline(coordinatesArray);
+        if (points.size() >= MIN_OUTLINE_POINTS) {
+            polygons.add(new Polygon(points));
+        }
+    }
+
+    private ArrayList<GeoCoordinate> parseOutline(i coordinatesArray) {
         ArrayList<GeoCoordinate> points = new ArrayList<GeoCoordinate>();
+        // An empty coordinates array describes no outline and has no entry 0 to read.
+        if (coordinatesArray.a() == 0) {
+            return points;
+        }
         // Only entry 0 of the polygon's coordinates is read; any later entries are ignored.
         l p1 = coordinatesArray.a(0);
         if (p1.h()) {
@@ -44,16 +63,17 @@
                 l p2 = pointsArray.a(i);
                 if (p2.h()) {
                     i point = p2.m();
-                    // A point is kept only when point.a() returns 2. Its two entries become the
-                    // GeoCoordinate's first and second arguments, in array order.
-                    if (point.a() == 2) {
+                    // A point is kept when it has at least MIN_POSITION_ENTRIES entries. Its first
+                    // two entries become the GeoCoordinate's first and second arguments, in array
+                    // order; an altitude or any other entry after them is ignored.
+                    if (point.a() >= MIN_POSITION_ENTRIES) {
                         GeoCoordinate c = new GeoCoordinate(point.a(0).d(), point.a(1).d());
                         points.add(c);
                     }
                 }
             }
         }
-        return new Polygon(points);
+        return points;
     }
 
     @Override
@@ -70,8 +90,13 @@
 
         if (jsonObject != null) {
             if (jsonObject.a("type")) {
-                if (jsonObject.b("type").c().equals("MultiPolygon")) {
+                String declaredType = jsonObject.b("type").c();
+                if (declaredType.equals("MultiPolygon")) {
                     geometryType = "MultiPolygon";
+                } else if (!declaredType.equals("Polygon")) {
+                    // Points and lines have no outline, even where their coordinates are nested
+                    // like those of a polygon.
+                    return new CountryGeometry(geometryType, polygons);
                 }
             }
             if (jsonObject.a("coordinates")) {
@@ -85,7 +110,7 @@
                         polygons = parsePolygons(coordinatesArray);
 
                     } else {
-                        polygons.add(parsePolygon(coordinatesArray));
+                        addPolygon(polygons, coordinatesArray);
                     }
 
                 }
